The address bar and toolbar react to the net motion of a whole touch. If I drag far down a page and then, without lifting my finger, drag back up to get the address bar, the total still points down and the bars hide, the opposite of what I just asked for. Please let the latest clear movement of a touch decide, both when the page scrolls and when only the finger moves. A small wobble before lifting must not count as a change of direction, nor should scroll corrections the bar layout makes itself. Touches without a real reversal should behave as today.

The decision to show or hide the bars is taken once, at ACTION_UP, from two kinds of measurement. onScrollChanged adds every scroll offset into scrollDeltaX and scrollDeltaY, which are zeroed at ACTION_DOWN. If the Y sum is zero at the end, the finger displacement is used instead, as downX and downY minus the final event position. Either pair goes to scrollDirectionOf, which wants at least 20 px of vertical motion and no more horizontal than vertical.

Both measurements are net values over the entire touch, and that is the cause of the problem. A net value only knows where the touch began and where it ended. It cannot tell a steady drag from one that went a long way down and then came back part of the way, although the second is a natural way to ask for the address bar.

A concrete case: the page scrolls by +600 and then by -200 before the finger lifts, with little sideways motion. Today scrollDeltaY is 400, scrollDirectionOf returns Invisible, and the code goes on to the branch that hides the bars if enough content remains. What I want is a Y value of -200, which gives Visible and brings the bars in.

The finger path has the same flaw. On a page that does not scroll, a finger that moves up 120 px and then down 60 ends 60 px above its start, so downY minus the final Y is 60 and the direction is Invisible. Counting from the turn gives -60 and Visible. An exact return is odd too: a scroll of +40 followed by -40 sums to zero, so the code treats the page as not scrolled at all and finds almost no finger displacement either. Counted from the turn it is -40, which is a clear request to show.

The simplest idea is to use only the last offset or the last few events. I don't like it, because a finger often rolls back a few pixels as it lifts, and that would flip the result at random. I need a notion of a turn large enough to be meant. The 20 px already required for a direction is the natural measure, so one constant will serve both uses; a turn too short to count as a direction by itself should not cancel the motion before it.

Another option is to change the bars while the finger is still moving. That would feel more immediate, but showing and hiding them also changes margins and scroll position, and doing that under a finger in mid-drag is a much larger change of behaviour. I'll keep the decision at ACTION_UP and only improve what feeds it.

So I'll introduce a small nested class, Travel, with one instance for the page and one for the finger. It holds the motion of the current stretch and, separately, the part of it covered since the farthest point. While motion continues outward, the farthest point moves along with it. When motion comes back by less than 20 px, the net value shrinks just as it does now. Once it comes back by 20 px or more, the stretch restarts from the farthest point.

This keeps plain gestures unchanged. A scroll of +600 and then -15 leaves 585, which is what the sum gives today, and it still means Invisible. A scroll of +25 and then -10 leaves 15, below the threshold, and still means nothing. Only a touch containing a return of at least 20 px can get another answer, which is precisely the case I want to alter.

The horizontal part has to restart together with the vertical part. Suppose a finger goes 300 px sideways while rising 100 and then straight down by 80. If x kept its full 300, the final downward pull would be rejected as mostly horizontal, even though the last stretch is purely vertical. The reverse also holds: a sideways swipe that wavers 25 px up and back still carries its own sideways motion since the peak, so it normally stays rejected.

The finger needs intermediate positions, which are not recorded at present, so ACTION_MOVE gets a case of its own and ACTION_UP records the last step. If a move never arrives, the step at ACTION_UP covers the whole displacement and the result is the old one. I'll read raw screen coordinates rather than view-relative ones, because a view that shifts during a touch would otherwise look like a moving finger. As long as the view stays put, the differences are identical.

There is one new hazard. scrollWebView sets the page's scroll position itself when the layout adapts to the bars, and those jumps probably come back through onScrollChanged like any other scroll. Under a plain sum such a jump merely skews the total, but with turn detection a correction of 55 px against the drag would look like a deliberate reversal. A flag raised around setScrollY lets onScrollChanged ignore it. This relies on the listener being called synchronously from setScrollY, as platform views do, and should be confirmed for ElementWebView.

A related case still has to be checked on a device. If a show animation from the previous gesture finishes while a new finger is already down, the web view may itself react to its changed position with a scroll of its own, and I cannot tell that from a user's scroll here. A further 20 px of dragging puts the direction right again, so I accept it. Likewise I leave alone the case of a second finger taking over after the first lifts; its position jump is counted in the displacement today and will be counted in the same way.

The rest of the ACTION_UP handling stays as it is: the scale comparison that rules out zooming, the check for remaining content before hiding, and the false return value. The condition on the page also keeps its meaning, since a page travel of zero on Y still sends us to the finger measurement. FullScreenStatus hands the events to handleTouchEvent and uses the returned value, and neither the signature nor the result changes for it. The second test for a non-zero sum can become a plain else, as it is the exact opposite of the first.

Tests should pin down the turn itself: +600 then -200 must show the bars, and +600 then -15 must still hide them when enough content remains. On a page that does not scroll, up 120 and down 60 must show them. The threshold deserves both sides, a return of 19 px and one of 20 px. A final case should call for a layout correction during a touch and confirm that it leaves the measured page travel untouched, and one more should send only a down and an up event to confirm the old result.

@@ -61,13 +61,20 @@
 	private static BarVisibility visibility = BarVisibility.Visible;
 	private FullScreenChangeCallback callback;
 	/**
-	 * Summed by onScrollChanged between a touch down and up; a positive Y sum means the page
-	 * scrolled toward its end.
-	 */
-	private int scrollDeltaX;
-	private int scrollDeltaY;
-	private float downX;
-	private float downY;
+	 * Motion of the page and of the finger since the last clear turn of the current touch; a
+	 * positive Y means the page scrolled toward its end, or the finger moved up.
+	 */
+	private final Travel pageTravel = new Travel();
+	private final Travel fingerTravel = new Travel();
+	/**
+	 * Last known finger position in screen coordinates, which do not shift with the web view.
+	 */
+	private float lastFingerX;
+	private float lastFingerY;
+	/**
+	 * True while scrollWebView moves the page itself, which must not count as part of a gesture.
+	 */
+	private boolean adjustingScroll = false;
 	/**
 	 * Compared at ACTION_UP so that pinch-zoom gestures never toggle the bars.
 	 */
@@ -131,10 +138,54 @@
 	private final ScrollDirection scrollDirectionOf(float x, float y) {
 		// Example: x 5, y 30 gives Invisible because 5 <= 30 and 30 >= 20; x 40, y 30 gives None.
 		float dYAbs = Math.abs(y);
-		if ((Math.abs(x) <= dYAbs) && dYAbs >= 20) {
+		if ((Math.abs(x) <= dYAbs) && dYAbs >= Travel.MIN_DISTANCE) {
 			return y > 0 ? ScrollDirection.Invisible : ScrollDirection.Visible;
 		} else {
 			return ScrollDirection.None;
+		}
+	}
+
+	/**
+	 * Motion of the latest stretch of a touch. Coming back vertically by MIN_DISTANCE or more
+	 * starts a new stretch at the turning point; anything shorter only reduces the current one.
+	 * E.g. Y steps 600 and -200 give -200, while 600 and -15 give 585.
+	 */
+	private static final class Travel {
+		/**
+		 * Shortest vertical motion in px that counts as a direction, and so as a turn.
+		 */
+		static final float MIN_DISTANCE = 20f;
+
+		private float x;
+		private float y;
+		/**
+		 * The part of x and y covered since the farthest point of the stretch.
+		 */
+		private float backX;
+		private float backY;
+
+		void reset() {
+			x = y = 0f;
+			backX = backY = 0f;
+		}
+
+		void add(float dx, float dy) {
+			x += dx;
+			y += dy;
+			backX += dx;
+			backY += dy;
+
+			float farthestY = y - backY;
+			if (farthestY * backY < 0) {
+				if (Math.abs(backY) < MIN_DISTANCE) {
+					return;
+				}
+				// A clear turn: only the motion after the farthest point still counts.
+				x = backX;
+				y = backY;
+			}
+			// The current position is now the farthest point of the stretch.
+			backX = backY = 0f;
 		}
 	}
 
@@ -294,7 +345,9 @@
 			// The new scroll is the given value, capped at (content px - container height), and
 			// never below 0. For example, content 2000, value 500 and container 800 give 500.
 			int cappedScrollY = Math.min(webviewScrollY, contentHeight - container);
+			adjustingScroll = true;
 			webView.setScrollY(Math.max(0, cappedScrollY));
+			adjustingScroll = false;
 		}
 	}
 
@@ -495,14 +548,26 @@
 	}
 
 	/*
-	 * Accumulates the scroll offset since the last touch down.
+	 * Feeds the scroll offset into the page travel, except for scrolls made by this class.
 	 */
 	@Override
 	public void onScrollChanged(ElementWebView webview, int newX, int newY, int oldX,
 			int oldY) {
-        // e.g. a scroll from y 100 to 160 adds 60 to the Y sum.
-        scrollDeltaX += (newX - oldX);
-        scrollDeltaY += (newY - oldY);
+        if (adjustingScroll)
+            return;
+        // e.g. a scroll from y 100 to 160 adds 60 to the Y travel.
+        pageTravel.add(newX - oldX, newY - oldY);
+	}
+
+	/**
+	 * Adds the finger's step since the previous event; moving left or up counts as positive.
+	 */
+	private void trackFinger(MotionEvent event) {
+		float x = event.getRawX();
+		float y = event.getRawY();
+		fingerTravel.add(lastFingerX - x, lastFingerY - y);
+		lastFingerX = x;
+		lastFingerY = y;
 	}
 
 	/**
@@ -516,25 +581,27 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                scrollDeltaX = 0;
-                scrollDeltaY = 0;
-                downX = event.getX();
-                downY = event.getY();
+                pageTravel.reset();
+                fingerTravel.reset();
+                lastFingerX = event.getRawX();
+                lastFingerY = event.getRawY();
                 downScale = webview.getScale();
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                trackFinger(event);
+                break;
+
             case MotionEvent.ACTION_UP:
+                trackFinger(event);
                 // A scale change means a zoom, not a scroll.
                 if (downScale != webview.getScale()) {
                     break;
                 }
 
-                if (scrollDeltaY == 0) { // 没有滚动，但是手指有移动
-                    // Despite the name, this is the horizontal finger displacement; positive
-                    // values mean the finger moved left or up.
-                    float dYAbs2 = downX - event.getX();
-                    float dYAbs = downY - event.getY();
-                    ScrollDirection direction = scrollDirectionOf(dYAbs2, dYAbs);
+                if (pageTravel.y == 0) { // 没有滚动，但是手指有移动
+                    ScrollDirection direction = scrollDirectionOf(fingerTravel.x,
+                            fingerTravel.y);
 
                     if (direction == ScrollDirection.None) {
                         break;
@@ -569,9 +636,9 @@
                             changeVisibility(BarVisibility.Visible, true);
                         }
                     }
-                } else if (scrollDeltaY != 0) {
-                    ScrollDirection direction = scrollDirectionOf(scrollDeltaX,
-                            scrollDeltaY);
+                } else {
+                    ScrollDirection direction = scrollDirectionOf(pageTravel.x,
+                            pageTravel.y);
                     if (direction == ScrollDirection.None) {
                         break;
                     }
